The three list endpoints under /search (applications, application AD groups, asset access info) always read every row of their table and serialize all of it in one response. These are the endpoints that screens and scripts poll most, and as the tables grow each call costs more database time, memory and payload. Callers should be able to ask for one page of results through optional page and size query parameters, with an upper bound on page size. Requests that give neither parameter must keep getting the full list exactly as today.

Today `findAllApplicationData`, `findAllApplicationADGroupsData` and `findAllAssetAccessInfoData` each take no arguments and return the DAO's `findAll()` directly. Every call loads the whole table into memory as entities, and then the whole list is written out as JSON. No caller has any way to ask for less. The cost grows with the table, not with what the caller needs. A screen that shows the first fifty applications still pays for all of them.

The DAOs already hand back `List`s from `findAll()` and `Optional`s from `findById`. That makes them Spring Data JPA repositories, which probably means `JpaRepository`. If so, they inherit `findAll(Pageable)` from the paging repository interface, and I need no new DAO methods. Passing a `PageRequest` pushes the limit and offset into the SQL. Only the requested rows are read and mapped, which is the real saving, rather than loading everything and slicing it in Java. I still need to check that each DAO interface extends `JpaRepository` or `PagingAndSortingRepository`.

I keep the response shape as a plain JSON array by returning `getContent()` from the page, not the `Page` object itself. Returning `Page` would change the body to an object with content and metadata, and every existing client would break. Using a `Pageable` method argument resolved by Spring MVC is another option. But its resolver applies a default page size even when no parameters are sent, which would silently truncate the lists that current callers get. So I take `page` and `size` as optional `@RequestParam` Integers. When both are absent, the method calls the old `findAll()` unchanged.

One private helper shared by the three endpoints decides between the two modes and builds the request. It returns null when neither parameter is given. If only `size` is given, `page` defaults to 0. If only `page` is given, `size` defaults to `DEFAULT_PAGE_SIZE` (100). The requested size is capped at `MAX_PAGE_SIZE` (1000), so no single paged call can drag in an unbounded slice.

Bad values need care. `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below one, which would surface as a server error. The helper checks both first and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, so the client gets a 400 with a readable reason. `HttpStatus` is already imported, and the exception class comes from spring-web, which the controller already depends on.

Some examples, for a table with 10,000 rows. Today a GET on /search/applications?page=2&size=50 ignores the parameters and returns all 10,000 applications. With the helper it returns 50 rows, the ones at offsets 100 through 149. A request with size=5000 returns at most 1000 rows. A request with page=-1 answers 400. A bare GET on /search/applications still returns all 10,000 rows.

There is one limitation on ordering. Neither `findAll()` nor the new paged call passes a sort, so rows come back in whatever order the database chooses. A paged caller could see a row twice or miss one across pages if the table changes between requests. I leave it unsorted for now because I only know that `Application` has an `id` property; the property names of the other two entities would have to be checked before sorting by them. The single-item read and the update endpoint are not touched.

Tests should pin down four things. A request without parameters still returns the full list through `findAll()`. page and size map to the right `PageRequest` and return only that page's content, as a JSON array. An oversized size is capped at 1000, and giving only page uses a size of 100. A negative page or a zero size yields 400 and never reaches the DAO. A mock DAO that records which `findAll` overload was called covers all of this per endpoint.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -31,13 +33,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class AdamApplicationDataController {
 
 	final Logger logger = LoggerFactory.getLogger(getClass());
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+	static final int DEFAULT_PAGE_SIZE = 100;
+	static final int MAX_PAGE_SIZE = 1000;
 
 	@Autowired
 	ApplicationDAO applicationDAO;
@@ -52,8 +59,13 @@
 	AdamApplicationService adamApplicationService;
 	
 	@GetMapping(value = "/search/applications")
-	public @ResponseBody List<Application> findAllApplicationData() {
-		return applicationDAO.findAll();
+	public @ResponseBody List<Application> findAllApplicationData(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		Pageable pageable = pageRequest(page, size);
+		if (pageable == null)
+			return applicationDAO.findAll();
+		return applicationDAO.findAll(pageable).getContent();
 	}
 	
 	@GetMapping(value = "/search/applications/{id}")
@@ -84,13 +96,38 @@
 	}
 
 	@GetMapping(value = "/search/applicationadgroups")
-	public @ResponseBody List<ApplicationADGroups> findAllApplicationADGroupsData() {
-		return applicationADGroupsDAO.findAll();
+	public @ResponseBody List<ApplicationADGroups> findAllApplicationADGroupsData(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		Pageable pageable = pageRequest(page, size);
+		if (pageable == null)
+			return applicationADGroupsDAO.findAll();
+		return applicationADGroupsDAO.findAll(pageable).getContent();
 	}
 	
 	@GetMapping(value = "/search/assetaccessinfo")
-	public @ResponseBody List<AssetAccessInfo> findAllAssetAccessInfoData() {
-		return assetAccessInfoDAO.findAll();
+	public @ResponseBody List<AssetAccessInfo> findAllAssetAccessInfoData(
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		Pageable pageable = pageRequest(page, size);
+		if (pageable == null)
+			return assetAccessInfoDAO.findAll();
+		return assetAccessInfoDAO.findAll(pageable).getContent();
+	}
+
+	/**
+	 * Builds the page to read when the caller asked for one, or null when neither page nor size
+	 * is given, in which case the whole table is returned as before. Size is capped at
+	 * MAX_PAGE_SIZE.
+	 */
+	private Pageable pageRequest(Integer page, Integer size) {
+		if (page == null && size == null)
+			return null;
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		if (pageNumber < 0 || pageSize < 1)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be >= 0 and size >= 1");
+		return PageRequest.of(pageNumber, Math.min(pageSize, MAX_PAGE_SIZE));
 	}
 
 
